Several public entry points of the SDK fail badly when handed incomplete input. Logging in without a stored session with a null activity or a null autoLogin crashes, and a null autoLogin only crashes after the stored credentials have been wiped. Notices are lost or crash the callback when the login report carries no data, and are dropped silently when there is no activity. The user center, feedback and exit dialogs give no hint when they do nothing. Each of these cases should fail with a clear, logged reason, and login failures should reach the game's login callback.

The login path has one graceful failure today: when the SDK is not initialised, it builds a LoginUserInfo with the "caveman_no_init" message and hands it to SdkCallbackRegistry.notifyLogin with SDKCode.FAILURE. Every other failure on the login path either throws or vanishes without a trace. The game only learns about a failed login through that callback, so an exception on the login path leaves it waiting for an answer that never comes.

The clearest case is autoLogin. The javadoc already warns that it is unboxed at the branch and must be non-null when no stored login exists, but nothing enforces that. The order makes it worse. The else branch first calls UserManager.getInstance().clearAll() and sets SdkFlags.loggedIn to false, and only then evaluates `if (autoLogin)`. A null therefore wipes the leftover credentials and then throws a NullPointerException. The activity has a similar gap. GuestLoginPresenter and LoginDialog2 both receive it, and a dialog built on a null activity will almost certainly fail. The stored-login branch never touches the activity, so a null activity only matters in the else branch.

I want both checks at the top of the else branch, before clearAll. If the call cannot go ahead, it should leave the stored state exactly as it was and report a failure through the same channel as the not-initialised case. I factor that channel into one private helper that builds the LoginUserInfo, sets the error message, logs it with Log.e and calls notifyLogin with FAILURE. The not-initialised branch then uses the helper with the same ResourceUtil string it passes today, so the game receives the same code and message there, plus a log line.

For the two new failures I use plain English messages rather than new resource keys. The only keys I can rely on are the ones this class already reads, and inventing a key that may not exist in the resources would just move the failure somewhere else. These messages are aimed at the integrating developer, not the player. Each one says what was null and what to pass instead: true to resume the last login or false to show the dialog. The two callers in the proxy pass literal true and false, so they never reach the new autoLogin branch, and their behaviour is unchanged when they pass a non-null activity.

Here is an example. Say no credentials are stored, login is called with a valid activity and autoLogin null, and the SDK is initialised. Today clearAll runs, SdkFlags.loggedIn becomes false, and the unboxing throws a NullPointerException out of login. With the guard, nothing is cleared, SdkFlags.loggedIn keeps its previous value, and the login callback receives FAILURE with the autoLogin message, which is also written to the log. With a null activity and autoLogin true, today the code clears state and then hands null to GuestLoginPresenter. Afterwards the callback receives FAILURE with the activity message.

I also considered treating a null autoLogin as false and quietly showing the dialog. That hides a caller bug behind a guess, and the javadoc already describes null as a contract violation. Reporting it is more honest. I update the javadoc so it describes the new behaviour instead of the old precondition.

loadNotices has two problems. In onSuccess it dereferences result.getData().getNotice_list() with no checks, so a report that comes back without data makes the callback throw. A missing notice list throws a moment later in Collections.sort when there is a current activity. I bail out with a warning when result or its data is null, and with a debug line when the list is null or empty. An empty list showed no dialogs before either, so returning early there changes nothing visible. The second problem is that the existing comment admits notices are dropped when CavemanGameSdk has no current activity, and that happens without a word. I keep the dropping, because queueing is a different feature. I add an else branch that logs how many notices were lost, and I adjust the comment to say they are dropped with a warning. A response with three notices and no activity shows nothing today and logs nothing about the dropped notices. Afterwards it still shows nothing, but it logs "loadNotices: no current activity, dropping 3 notice(s)".

The two logged-in-gated dialogs need the same kind of treatment. showUserCenter and showFeedbackDialog pass the activity straight into either a dialog constructor or ToastUtil.showToast, so a null activity probably crashes in both branches. I return early with a Log.e that names the method. When the user is not logged in, the toast stays exactly as it is. I add a Log.w next to it, because the comment in showUserCenter explains that the in-memory flag is false after a restart even with stored tokens. That situation is confusing when all the game sees is a toast on the device.

showExitDialog already rejects a null callback, but its message, "exitCallback is null", does not say what was skipped. I reword it to name the method and state that no dialog was shown. I add a matching check for a null activity, placed after the callback check so the existing order of checks stays the same. I cannot answer the game through the callback in either case. I do not know which callback method would represent a failure, and calling a guessed one could look to the game like an exit choice. Logging is the safe limit there, and the existing comment plus a new one say so.

To keep the new log lines consistent, I introduce a TAG constant with the value "OtherPresenter", the tag showExitDialog already uses, and switch that call to it. The loadNotices success line keeps its own "login report" tag and text, since something may be filtering on it.

Other edge cases are left alone. A stored login with a null activity still succeeds, because that branch never used the activity. A null element inside the notice list would still break the sort. It is a much less likely server shape, and handling it would mean deciding a sort position, which is outside this work. Apart from the not-initialised case keeping its resource message, messages already delivered to the game do not change.

Tests should pin down several points. With no stored login and a null autoLogin, login must report FAILURE without calling clearAll and without changing SdkFlags.loggedIn. The same must hold for a null activity. The not-initialised case must still deliver the "caveman_no_init" string. onSuccess must return quietly for a null result, null data and a null list. The no-activity path must log and show nothing. The dialog methods must return without a toast or dialog when the activity is null, and must still toast when the activity is present and the user is not logged in.

@@ -39,15 +39,15 @@
 import java.util.List;
 
 public class OtherPresenter {
+    private static final String TAG = "OtherPresenter";
+
     /**
-     * autoLogin is unboxed at the branch below, so it must be non-null when no stored login
-     * exists.
+     * When no stored login exists, a null activity or a null autoLogin is reported to the login
+     * callback as a failure instead of throwing, and the stored state is left untouched.
      */
     public void login(Activity activity, Boolean autoLogin) {
         if (!SdkFlags.sdkInitialized) {
-            LoginUserInfo loginUserInfo = new LoginUserInfo();
-            loginUserInfo.setErrorMsg(ResourceUtil.getString("caveman_no_init"));
-            SdkCallbackRegistry.notifyLogin(SDKCode.FAILURE, loginUserInfo);
+            notifyLoginFailure(ResourceUtil.getString("caveman_no_init"));
             return;
         }
         // Stored tokens survive restarts, so this counts as logged in without any server round
@@ -58,6 +58,15 @@
             ServiceLocator.get(ToolbarManager.class).showToolbar();
             AdjustManager.trackLogin();
         } else {
+            if (activity == null) {
+                notifyLoginFailure("login failed: activity is null, cannot show the login UI");
+                return;
+            }
+            if (autoLogin == null) {
+                notifyLoginFailure("login failed: autoLogin is null, pass true to resume the last"
+                        + " login or false to show the login dialog");
+                return;
+            }
             // Clears any partial leftovers, such as a single stored token, before a fresh login.
             // The cached guest info is not touched, so a later guest login can still reuse it.
             UserManager.getInstance().clearAll();
@@ -71,11 +80,16 @@
     }
 
     public void showUserCenter(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "showUserCenter: activity is null, user center not shown");
+            return;
+        }
         // The flag lives only in memory, so it is false after a restart until login or
         // onLoginSuccess sets it again, even when tokens are stored.
         if (SdkFlags.loggedIn) {
             new UserCenterDialog(activity).show();
         } else {
+            Log.w(TAG, "showUserCenter: not logged in, user center not shown");
             ToastUtil.showToast(activity, ResourceUtil.getString("caveman_no_sign_in"));
         }
     }
@@ -85,10 +99,18 @@
             @Override
             public void onSuccess(HttpResult<CavemanGameNotifiListPojo> result) {
                 Log.d("login report", "login report success!");
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "loadNotices: login report returned no data, no notices to show");
+                    return;
+                }
                 List<CavemanGameNotificationPojo> noticeList = result.getData().getNotice_list();
+                if (noticeList == null || noticeList.isEmpty()) {
+                    Log.d(TAG, "loadNotices: login report returned no notices");
+                    return;
+                }
                 Activity topActivity = CavemanGameSdk.getInstance().getActivity();
-                // Without a current activity from CavemanGameSdk, the notices are dropped rather
-                // than queued.
+                // Without a current activity from CavemanGameSdk, the notices are dropped with a
+                // warning rather than queued.
                 if (topActivity != null) {
                     // Sorts the list in place by the notice type's natural ordering, so the
                     // dialogs are created in that order.
@@ -100,15 +122,23 @@
                                 .setNotificationContent(noticeItem.getContent())
                                 .startConfirmCountdown(noticeItem.getTime());
                     }
+                } else {
+                    Log.w(TAG, "loadNotices: no current activity, dropping " + noticeList.size()
+                            + " notice(s)");
                 }
             }
         });
     }
 
     public void showFeedbackDialog(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "showFeedbackDialog: activity is null, feedback dialog not shown");
+            return;
+        }
         if (SdkFlags.loggedIn) {
             new FeedbackDialog(activity).show();
         } else {
+            Log.w(TAG, "showFeedbackDialog: not logged in, feedback dialog not shown");
             ToastUtil.showToast(activity, ResourceUtil.getString("caveman_no_sign_in"));
         }
     }
@@ -116,9 +146,25 @@
     public void showExitDialog(Activity activity, SdkCallbackListener<String> exitCallback) {
         // A null callback only logs and shows nothing, so the game gets no exit answer.
         if (exitCallback == null) {
-            Log.e("OtherPresenter", "exitCallback is null");
+            Log.e(TAG, "showExitDialog: exitCallback is null, exit dialog not shown");
+            return;
+        }
+        // Without an activity the dialog cannot be shown, so the game gets no exit answer either.
+        if (activity == null) {
+            Log.e(TAG, "showExitDialog: activity is null, exit dialog not shown");
             return;
         }
         new ExitGameDialog(activity, exitCallback).show();
     }
+
+    /**
+     * Reports a failed login to the game's login callback with the given message, and logs it so
+     * the cause is visible even when the game ignores the error message.
+     */
+    private static void notifyLoginFailure(String message) {
+        Log.e(TAG, message);
+        LoginUserInfo loginUserInfo = new LoginUserInfo();
+        loginUserInfo.setErrorMsg(message);
+        SdkCallbackRegistry.notifyLogin(SDKCode.FAILURE, loginUserInfo);
+    }
 }
